On the VAT certificate screen, the view model gives no sign of whether the entered values are ready to send until addVat is called. An empty or non-numeric percentage is not caught by validation at all and only surfaces as a thrown error. The screen should be able to observe, as the user types, whether the current certificate number and percentage can be sent, so that it can enable or disable its submit button. The answer should be negative at first and while a send is running. Calling addVat must keep its present checks and errors.

The view model keeps the two inputs as raw text in certificateNumber and vatPercentage, and the setters do nothing except store what they receive. The certificate rules are checked only when addVat calls isFormValidate. Until then the screen has nothing to observe that tells it whether the form is ready, so a submit button either stays enabled all the time or relies on a second copy of the rules in the fragment.

The percentage is the weaker half. The comment on vatPercentage says that validation only compares it with the exact string "0", and that toInt parses it after validation has passed. An empty or non-numeric percentage therefore throws inside the coroutine and ends up in handelError. That is late feedback for something the view model can work out as soon as the text changes.

I want one observable Boolean, canSubmit, which is recomputed whenever one of its inputs changes. It follows the pattern the class already uses for vat: a private MutableLiveData with a public LiveData getter. It is state rather than a one-time occurrence, so a plain value suits it better than an Event wrapper. A fragment that observes again after its view is recreated should get the current answer, even if an earlier observer has already received it.

Calling isFormValidate from the setters would look shorter, but it is the wrong tool. It posts to _clearErrors every time, and it puts an error into the map when a rule fails. A user typing the first character of a certificate number would immediately see a complaint about its length. The live answer needs the same rules without those effects, so I move the two conditions into isCertificateNumberMissing and isCertificateNumberTooShort. Both isFormValidate and the new computation call them, which stops the button and the error messages from drifting apart.

The conditions themselves move over unchanged. A number is missing when its trimmed text is empty and the percentage is not exactly "0". It is too short when its trimmed length is below 15 and it is not blank. In isFormValidate the branches still put error_vat_certificate_empty and error_vat_certificate_invalid against TIL_certificate_number, so the user sees the same messages as today.

For the percentage, canSubmit also requires toIntOrNull to return a value, which asks ahead of time, without an exception, whether the text is a whole number. I could add a matching branch to isFormValidate, but a proper message would need a string resource and the id of the percentage input layout, and I have neither to hand. It would also change what addVat reports today. I also leave out a range check: whether 150 is an acceptable percentage is a business rule that nothing here states, and addVat does not refuse it either.

Take a certificate number of fifteen digits, "300000000000003", with an empty percentage. Today neither certificate condition is true, so addVat goes ahead and the empty string fails in toInt. With the new lines, canSubmit is false for that pair, because "".toIntOrNull() is null. When the user then enters "15", setVatPercentage recomputes and canSubmit becomes true. If addVat is called anyway while the percentage is empty, the error still travels through handelError as before.

The blank certificate number is the other interesting case. With "15" as the percentage, isCertificateNumberMissing returns true, so canSubmit is false, and addVat would report the empty certificate error. With "0" neither rule fails and "0" parses, so canSubmit is true. With "00" the text parses to zero, but the comparison is on the exact string, so the number counts as missing and canSubmit is false. That matches what addVat decides for the same input, and agreement between the two matters more to me here than a more lenient reading of zero.

The answer should also be negative while a send is running, so that a button bound to it cannot start a second one. A Boolean flag would be enough if addVat never overlapped with itself, but I am not making addVat refuse a second call, because that would change its behaviour. With two calls in flight, the first to finish would reset a flag too early. I count with sendsInProgress instead: it goes up before the launch and down in finally, next to the line that lowers loading, so a failed send re-enables the form just as a successful one does. Both methods already assign loading.value, which has to happen on the main thread, so the counter needs no synchronisation.

I publish with postValue everywhere. The setters have no threading requirement at present, and assigning value from them would impose one. Mixing the two styles would also be risky, because a pending posted value is delivered later and could overwrite a newer one that was assigned directly. The cost is that observers can be notified after a recomputation even when the answer has not changed. That is harmless for a button state, and comparing with the current value first would be unreliable while a post is pending.

The initial value is false, which agrees with the initial fields: an empty number with an empty percentage fails the missing check. The constructor and the existing members keep their signatures, so the Koin definition and AddVatCertificateNumberFragment, which is built on this view model, carry on as they are. The fragment still has to observe canSubmit before a user notices anything. The header comment says that the fields are read only when addVat runs, and the comment on vatPercentage says that parsing happens only after validation, so both need to be corrected.

Tests should cover the pairs above through the setters, including a 14-character number with "0", which must give false, and a 15-character number with spaces around it and "15", which must give true. One test should hold the send use case suspended and check that canSubmit is false until it finishes, on both the success and the failure path. Another should start two sends and check that the first to complete does not turn it true. A last one should check that the setters alone never post to clearErrors.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a service provider enters a VAT certificate number and VAT percentage and
  * can load their existing VAT record. The screen pushes raw text into private fields through the
- * two setters, and addVat reads those fields only when it runs. addVat validates first and calls
+ * two setters. addVat reads those fields when it runs, while canSubmit is recomputed from them
+ * after every setter call and whenever a send starts or ends. addVat validates first and calls
  * the send use case only if validation passes, while getSPVat fetches the stored record into vat.
  * Both methods raise the loading event before their coroutine starts and lower it in finally, and
  * route thrown errors to handelError. Validation failures are posted as a Validation error keyed
@@ -41,11 +42,17 @@
     private var certificateNumber = ""
 
     /**
-     * Compared as the exact string "0" during validation and parsed with toInt only after
-     * validation passes, so a non-numeric or empty value throws inside the coroutine's try and
-     * reaches handelError.
+     * Compared as the exact string "0" during validation. A non-numeric or empty value keeps
+     * canSubmit false, but isFormValidate does not reject it: if addVat is called anyway, toInt
+     * throws inside the coroutine's try and the error reaches handelError.
      */
     private var vatPercentage = ""
+
+    /**
+     * Number of addVat calls whose coroutine has not finished yet. A counter rather than a flag,
+     * so that the first of two overlapping sends does not report the form as ready too early.
+     */
+    private var sendsInProgress = 0
     private val _clearErrors = MutableLiveData<Event<Unit>>()
     val clearErrors: LiveData<Event<Unit>>
         get() = _clearErrors
@@ -58,8 +65,19 @@
     val vat: LiveData<VatCertificate>
         get() = _vat
 
+    private val _canSubmit = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the entered values can be sent and no send is running. Meant for the enabled
+     * state of the submit button; it never posts or clears field errors.
+     */
+    val canSubmit: LiveData<Boolean>
+        get() = _canSubmit
+
     fun addVat() {
         if (isFormValidate()) {
+            sendsInProgress++
+            refreshCanSubmit()
             // Set on the caller's thread before the launch; the finally block clears it whether
             // the call returns or throws.
             loading.value = Event(Result.Loading(true))
@@ -76,6 +94,8 @@
                     handelError(e)
                     Timber.e(e)
                 } finally {
+                    sendsInProgress--
+                    refreshCanSubmit()
                     loading.value = Event(Result.Loading(false))
                 }
             }
@@ -107,7 +127,7 @@
         val errorMap = ErrorType.Validation()
         // A blank number is accepted only when the percentage is exactly "0": blank with "15"
         // fails here, while blank with "0" passes.
-        if (certificateNumber.trim().isEmpty() && vatPercentage != "0") {
+        if (isCertificateNumberMissing()) {
             errorMap.errors.put(
                 R.id.TIL_certificate_number, R.string.error_vat_certificate_empty
             )
@@ -121,7 +141,7 @@
             return false
         }
         // A non-blank certificate number shorter than 15 characters is rejected
-        if (certificateNumber.trim().length < 15 && !certificateNumber.isBlank()) {
+        if (isCertificateNumberTooShort()) {
             errorMap.errors.put(
                 R.id.TIL_certificate_number, R.string.error_vat_certificate_invalid
             )
@@ -140,11 +160,36 @@
         return true
     }
 
+    private fun isCertificateNumberMissing(): Boolean {
+        return certificateNumber.trim().isEmpty() && vatPercentage != "0"
+    }
+
+    private fun isCertificateNumberTooShort(): Boolean {
+        return certificateNumber.trim().length < 15 && !certificateNumber.isBlank()
+    }
+
+    /**
+     * Applies the same certificate rules as isFormValidate, without posting any error, and also
+     * requires a percentage that parses as a whole number.
+     */
+    private fun refreshCanSubmit() {
+        // Always posted, never assigned directly, so that a pending older value cannot overwrite
+        // a newer one.
+        _canSubmit.postValue(
+            sendsInProgress == 0 &&
+                !isCertificateNumberMissing() &&
+                !isCertificateNumberTooShort() &&
+                vatPercentage.toIntOrNull() != null
+        )
+    }
+
     fun setCertificateNumber(certificateNum: String) {
         certificateNumber = certificateNum
+        refreshCanSubmit()
     }
 
     fun setVatPercentage(vatPercentage: String) {
         this.vatPercentage = vatPercentage
+        refreshCanSubmit()
     }
 }
